The mediation playlist tests only ever make the first source's hand-off throw. Nothing checks what happens when the last source's hand-off throws and there is no next source, or when every hand-off throws. Those are the cases where the parser must end the playlist by itself and report failure exactly once. The test also stops listening the moment the completion event arrives, so a late duplicate AD_NOT_READY/AD_COMPLETED pair from an abandoned source would go unnoticed. I want these end-of-playlist failure cases covered and a clear failure when completion never comes.

Today `runPlaylist` takes a single boolean, `firstHandOffFails`. The stub adapter records each hand-off as "method URL". It throws a `YuMeAdapterHandlerException` only when that flag is set and `requested.size() == 1`. So the two tests cover only two layouts: no hand-off throws, or the first one throws and the second goes through normally. The second source's hand-off never throws in any test.

That leaves the edge of the playlist untested. When the first hand-off throws, the parser has a next source to move to. When the last hand-off throws, there is no next source. The parser then has to decide by itself that the playlist is exhausted and tell the app AD_NOT_READY followed by AD_COMPLETED. That is exactly where a duplicate or missing report tends to hide. One path reports failure because the hand-off threw. Another path, probably the per-source `requestTimeout` of 1000 ms, could report the same failure again a second later.

The polling loop makes such a duplicate invisible. It sleeps in 50 ms rounds and stops as soon as `appHeard` contains `AD_COMPLETED`. The two `assertEquals` checks then run straight away. A second AD_NOT_READY/AD_COMPLETED pair arriving a few hundred milliseconds later would land in the list only after the assertions had passed. A stray timer that re-hands-off a source would likewise add to `requested` after it was checked.

There is a second, smaller weakness in the same place. If AD_COMPLETED never arrives, the loop simply runs out after 100 rounds. The failure then shows up as an `assertEquals` mismatch on the event list, which does not say directly that the playlist never finished. An explicit `assertTrue` with a message that includes what the app did hear makes that failure readable.

To express the new layouts, I replace the boolean with the list of hand-offs that should throw. Hand-offs are counted from 1 in arrival order, which matches the `requested.size()` the stub already uses. I make the parameter `Integer...`, so the calls read `runPlaylist()`, `runPlaylist(1)`, `runPlaylist(2)` and `runPlaylist(1, 2)`. `Arrays.asList` turns it into a list, and the stub checks `failing.contains(requested.size())`. I considered an int bit mask or a second boolean for the last source. A second boolean would not scale past two sources, and a mask is harder to read at the call site than the positions themselves. Both existing tests keep their meaning: no arguments for the case where nothing throws, and `1` for the first hand-off failing.

The two new cases are the last hand-off failing and every hand-off failing. All four expect the same outcome. Both sources are requested in order, as "POST http://localhost:8089/first" and then "GET http://localhost:8089/second". The app hears exactly AD_NOT_READY and then AD_COMPLETED. This is the behaviour the header comment already promises: a thrown hand-off is handled like a source that never answers, and after the last source comes the failure pair. The comment currently says "Both tests", so it has to change to cover all the cases.

To catch late duplicates, the test keeps listening after completion arrives. It sleeps 1500 ms, which is longer than the playlist's `requestTimeout` of 1000, and only then runs the existing equality checks. Any timer left running for an abandoned source should probably have fired within that window. If it produces more events or another hand-off, the unchanged `assertEquals` checks fail on the longer lists. This sharpens the checks rather than loosening them, and both existing assertions stay exactly as they are. The cost is about a second and a half per test. I accept that for a mediation flow whose whole job is timing out sources.

Here is `runPlaylist(2)` under the new lines. The first hand-off records "POST http://localhost:8089/first" with size 1, which is not in the list, so nothing throws. That source presumably times out. The second hand-off records "GET http://localhost:8089/second" with size 2, which is in the list, so it throws. The test then waits for AD_COMPLETED, confirms it arrived, listens another 1500 ms, and requires `requested` to hold exactly those two entries and `appHeard` to be exactly AD_NOT_READY, AD_COMPLETED. The present boolean cannot express this run at all. `runPlaylist(true)` makes only hand-off 1 throw.

For `runPlaylist(1, 2)`, both hand-offs throw as they arrive. The parser probably moves on immediately both times, so completion should come quickly. The expected lists are identical. Under the present code, a parser that reported failure twice in this case would still pass, provided the second pair came after the loop had exited. Under the new lines it fails.

The polling loop itself is unchanged: at most 100 rounds of 50 ms, stopping early on completion, so its comment stays accurate. The `CopyOnWriteArrayList` reasoning still holds, because callbacks may keep arriving during the extra listening window while the test thread reads the lists. No other file depends on the private `runPlaylist`, so changing its signature affects only this class.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-source mediation playlist through the parser using two stubs. The stub adapter
  * records the method and URL of each ad it is handed, and the stub app interface records events.
- * Both tests expect the same outcome, so a hand-off that throws is handled like a source that
+ * All tests expect the same outcome, so a hand-off that throws is handled like a source that
  * never answers: the parser moves to the next source. After the last source, the app hears
- * AD_NOT_READY followed by AD_COMPLETED.
+ * AD_NOT_READY followed by AD_COMPLETED, exactly once, even when it is the last hand-off that
+ * throws and there is no next source to move to.
  */
 package unnamed;
 
@@ -44,17 +45,34 @@
     @Test
     public void triesEachSourceInOrderAndReportsFailureWhenNoneAnswers() throws Exception
     {
-        runPlaylist(false);
+        runPlaylist();
     }
 
     @Test
     public void aSourceWhoseHandOffFailsGivesWayToTheNext() throws Exception
     {
-        runPlaylist(true);
+        runPlaylist(1);
     }
 
-    private static void runPlaylist(final boolean firstHandOffFails) throws Exception
+    @Test
+    public void aFailedHandOffOnTheLastSourceStillEndsThePlaylistOnce() throws Exception
     {
+        runPlaylist(2);
+    }
+
+    @Test
+    public void failedHandOffsOnEverySourceStillEndThePlaylistOnce() throws Exception
+    {
+        runPlaylist(1, 2);
+    }
+
+    /**
+     * Runs the playlist with the stub adapter throwing on the listed hand-offs, counted from 1 in
+     * the order they arrive. With no arguments every hand-off goes through normally.
+     */
+    private static void runPlaylist(final Integer... failingHandOffs) throws Exception
+    {
+        final List<Integer> failing = Arrays.asList(failingHandOffs);
         // Copy-on-write lists let the callbacks add entries while the test thread polls them,
         // since the playlist is worked through after parse returns.
         final List<String> requested = new CopyOnWriteArrayList<String>();
@@ -65,8 +83,8 @@
             public void YuMeAdapterHandler_StartAd(YuMeAdData adData) throws YuMeAdapterHandlerException
             {
                 requested.add(adData.requestMethod + " " + adData.reqUrl);
-                // Only the first hand-off throws, and the second source is handed off normally.
-                if (firstHandOffFails && requested.size() == 1)
+                // Only the listed hand-offs throw, and every other source is handed off normally.
+                if (failing.contains(requested.size()))
                 {
                     throw new YuMeAdapterHandlerException("No plug-in for this source.");
                 }
@@ -91,6 +109,12 @@
         {
             Thread.sleep(50);
         }
+        assertTrue("AD_COMPLETED never arrived; the app heard " + appHeard, appHeard.contains(YuMeAdEvent.AD_COMPLETED));
+
+        // A failed hand-off must not leave anything running for a source that was given up on, so
+        // keep listening for longer than the playlist's requestTimeout before checking that no
+        // further hand-off or event arrived.
+        Thread.sleep(1500);
 
         assertEquals(Arrays.asList("POST http://localhost:8089/first", "GET http://localhost:8089/second"), requested);
         assertEquals(Arrays.asList(YuMeAdEvent.AD_NOT_READY, YuMeAdEvent.AD_COMPLETED), appHeard);
